OrmLiteBasicDataSource has no safe way to combine several operations. Refreshing a table means calling clear and then saveRawBatch, and each of them logs its own failure and carries on. If a save fails after the clear, the old rows are gone, the new ones are incomplete, and the caller is not told.

Callers should be able to run several operations of one data source as a unit, through runAtomically, which either takes effect completely or leaves the table as it was, and which reports which of the two happened. Inside the unit a failing operation should stop the remaining work. Outside it, every operation must behave as it does today.

Each operation in this class looks after itself. clear, delete, deleteBatch, getFirst, saveRaw and saveRawBatch all catch their exception, write it to the log and return normally. That is reasonable for a single call, where losing one write may be tolerable. It becomes a problem when two calls only make sense together, because the second call runs whether or not the first one worked, and nothing ties their results to each other.

The obvious case is a refresh. Suppose the table holds rows with ids 1, 2 and 3, and the caller wants to replace them with rows 4 and 5, where row 5 violates a constraint. Today clear removes the three old rows. saveRawBatch then stores row 4, and saveRaw logs the failure for row 5. The table ends up with row 4 alone. The caller receives no return value and no exception, so it cannot know that it should retry.

A transaction around the two calls is necessary but not sufficient. TransactionManager rolls back when its callable throws, and none of these operations lets an exception out. If I only wrapped the calls, the failure for row 5 would still be swallowed in saveRaw, the callable would finish normally, and the partial result would be committed. So the operations themselves must behave differently while a unit is open: they still log, but then they throw the exception again.

I considered adding a throwing twin of each method, or one dedicated replace method. The twins would duplicate six bodies that differ only in their catch block, and callers could easily pick the wrong one inside a transaction. A replace method would cover the refresh but not, for example, a deleteBatch followed by a save. Extending the callBatchTasks call in saveRawBatch does not help either, since it covers only the saves and saveRaw hides their failures from it. One runAtomically that takes the work as a lambda covers every combination, and callers keep using the methods they already know.

The operations need to know whether they are inside a unit. A plain boolean field would be wrong, because a second thread calling saveRaw on the same data source would suddenly see exceptions that it has never had to handle. I therefore keep the marker in a ThreadLocal, so only the thread running the work gets the stricter behaviour. The marker is removed in a finally block, so a failed unit does not leave the thread in that mode.

With this in place, the refresh from the example becomes a runAtomically call whose lambda calls clear and saveRawBatch. Row 5 still fails in saveRaw and is still logged there, but the exception now leaves saveRaw and ends the batch task. saveRawBatch logs it as a batch failure and passes it on, and the transaction rolls back. The table holds rows 1, 2 and 3 again, and runAtomically returns false. If both rows are valid, the table holds 4 and 5 and the result is true. The failing case writes several log entries for one cause, which I accept because each names a different level.

getFirst needs the same treatment although it only reads. On a failed query it returns null, and isEmpty then answers true. Work that fills a table only when it is empty would act on a wrong answer and commit the outcome. Inside a unit the failed query should end the work instead. Outside it, null and true stay exactly as they are, and the comment in isEmpty has to say that this applies only there.

Nesting needs a decision. If a helper function uses runAtomically and is itself called from a larger unit, its failure has to undo the larger unit as well. So a nested call on the same thread simply runs its work and lets any exception travel to the outer call, which does the rollback. The nested call returns true when it finishes, but the changes are final only once the outer unit commits, and the documentation should point that out.

There are limits that I would rather document than hide. Work that catches an exception from one of these operations and continues defeats the rollback, because the transaction only sees what leaves the lambda. The marker also belongs to one data source. SdkDataOrmLiteBasicDataSource and UserOrmLiteBasicDataSource extend this class with two different database helpers, so a single transaction could not span both anyway. A call to another data source inside the lambda keeps its log-and-continue behaviour.

Exceptions thrown by the caller's own code in the lambda also roll the unit back, are logged, and produce false. That matches how this class treats failures elsewhere, and it makes the Boolean the single thing to check. Existing subclasses need no change, since the constructor and all current signatures stay the same. One thing to check is whether any subclass already declares a method named runAtomically with the same parameter, which is probably not the case.

Tests should pin down the refresh in both directions: a bad second row leaves the old rows in place and returns false, and a valid list replaces them and returns true. Another test should call saveRawBatch outside a unit with one bad row and confirm that the good rows are still stored and nothing is thrown. I would also test a nested failure that undoes the outer work, and a plain saveRaw with a bad row on the same thread after a failed unit, to prove that the marker is cleared.

@@ -1,7 +1,8 @@
 /*
  * Gives an ORMLite table the common BasicDataSource operations for one entity class, using a DAO
  * made once from the open helper. Every write, delete and clear catches its exception and only
- * logs it, so callers see no failure; getCount is not wrapped. isEmpty is built on getFirst, and
+ * logs it, so callers see no failure, except inside runAtomically, where the failure is logged and
+ * then passed on to roll the unit back. getCount is not wrapped. isEmpty is built on getFirst, and
  * saveRawBatch on saveRaw.
  */
 package com.zalrobex.sdk.core.repository.sqlite
@@ -9,6 +10,7 @@
 import com.zalrobex.utils.logger.Logger
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
 import java.util.concurrent.Callable
@@ -33,7 +35,54 @@
             TableUtils.clearTable(openHelper.connectionSource, dataClass)
         } catch (e: SQLException) {
             Logger.Log.error(e, "Error clearing table %s from %s", dataClass.name, openHelper.databaseName)
+            passOnFailure(e)
         }
+    }
+
+    /**
+     * True on a thread while it runs the work given to runAtomically. Other threads keep the
+     * behaviour of only logging their failures.
+     */
+    private val inAtomicWork = ThreadLocal<Boolean>()
+
+    /**
+     * Runs several operations of this data source in one transaction. Returns true if all of them
+     * took effect, and false if one failed and everything was rolled back.
+     *
+     * Inside the work, a failing operation of this data source throws after logging. The work must
+     * let that exception through, because the rollback depends on it. Operations of other data
+     * sources still only log their failures.
+     *
+     * A nested call joins the outer one: its changes are final only when the outer call returns
+     * true, and its failure rolls back the outer work too.
+     */
+    fun runAtomically(work: () -> Unit): Boolean {
+        if(inAtomicWork.get() == true) {
+            work()
+            return true
+        }
+
+        inAtomicWork.set(true)
+        return try {
+            TransactionManager.callInTransaction(openHelper.connectionSource, Callable<Void?> {
+                work()
+                null
+            })
+            true
+        } catch (e: Exception) {
+            Logger.Log.error(e, "Error running atomic work on table %s", dataClass.name)
+            false
+        } finally {
+            inAtomicWork.remove()
+        }
+    }
+
+    /**
+     * Called once a failure is logged. Does nothing outside runAtomically; inside it, throws the
+     * failure again so that the transaction is not committed.
+     */
+    private fun passOnFailure(e: Exception) {
+        if(inAtomicWork.get() == true) throw e
     }
 
     override fun delete(data: RAW) {
@@ -44,6 +93,7 @@
             dao.delete(data)
         } catch (e: Exception) {
             Logger.Log.error(e, "Error trying to delete data")
+            passOnFailure(e)
         }
     }
 
@@ -52,6 +102,7 @@
             dao.deleteIds(ids)
         } catch (e: Exception) {
             Logger.Log.error(e, "Error trying to delete batch")
+            passOnFailure(e)
         }
     }
 
@@ -64,12 +115,14 @@
             dao.queryBuilder().queryForFirst()
         } catch (e: SQLException) {
             Logger.Log.error(e, "Error trying to get if data is empty")
+            passOnFailure(e)
             null
         }
     }
 
     override fun isEmpty(): Boolean {
-        // If the query fails, getFirst returns null, so the table then counts as empty.
+        // If the query fails outside runAtomically, getFirst returns null, so the table then
+        // counts as empty.
         return this.getFirst() == null
     }
 
@@ -80,13 +133,14 @@
             dao.createOrUpdate(data)
         } catch (e: RuntimeException) {
             Logger.Log.error(e, "Error trying to save data")
+            passOnFailure(e)
         }
     }
 
     override fun saveRawBatch(data: List<RAW>) {
         try {
             // All saves run in one batch task. Each saveRaw logs its own failure, so one bad row
-            // does not stop the rest.
+            // does not stop the rest. Inside runAtomically the first bad row ends the batch.
             dao.callBatchTasks(Callable<Void?> {
                 for(value in data) {
                     saveRaw(value)
@@ -95,6 +149,7 @@
             })
         } catch (e: Exception) {
             Logger.Log.error(e, "Error trying to save batch")
+            passOnFailure(e)
         }
     }
 
